A channel_post row combines three things that change at different times: the channel's details, its post, and the read counters and status. The only way to store any of them is to build a full row from a Pub, a Post2 and all the counters, and inserting it replaces the stored row. Code that has only a new read position, or only a refreshed channel, cannot save it without reloading everything else or overwriting it with stale values. Make each part savable separately, leaving the rest of the row untouched, and tell the caller when the channel has no row. Full inserts must keep working unchanged.

The table keeps one row per channel id, and that row combines data from three sources. The Pub supplies the channel columns, the Post2 supplies the post columns, and the caller hands in unreadCount, lastReadPostId and status. toContentValues is the single writer, and it takes all of them at once. Both objects are dereferenced, so neither can be left out by passing null.

That suits the moment a channel first appears, or when a full state is at hand. The repository works that way: it inserts toContentValues built from its state's pub, post and counters, with CONFLICT_REPLACE and a status of 1. It fits badly when only one part has changed. Reading a channel changes two integers, while a renamed channel changes one string and has nothing to do with the counters.

The cause is how the write is shaped, not any single wrong line. The comment in createTable already says that an insert for a channel already present deletes the old row and adds the new one with a new auto value. Whatever goes into the ContentValues becomes the whole truth for that channel. A caller holding a fresh Pub but an old unread count has no way to say "leave the count alone"; it has to supply some number, and that number wins.

Take a row with channel_id 42, auto 7, post_id 318, unread_count 5 and last_read_post_id 310. The user reads up to post 318. Today the caller must first get hold of the matching Pub and Post2, call toContentValues(pub, post, 0, 318, status) and insert the result. The old row goes, and the new one gets a fresh auto value. With a separate write for the read state, the call needs only 42, 0 and 318. It sets unread_count to 0 and last_read_post_id to 318, and the row keeps auto 7 and its other columns as stored.

The opposite case is worse, because it loses data. Suppose the same channel is renamed and the code that refreshes it holds the new Pub, some Post2, and counters it last saw as 0 and 300. Inserting that row today puts the new title in and also turns unread_count 5 into 0 and last_read_post_id 310 into 300. Writing only the channel part stores the title and leaves 5 and 310 alone.

I want four narrow writes: updateChannel, updatePost, updateReadState and updateStatus. The first three follow the groups already present in toContentValues. Status stands apart because it comes from the caller and belongs neither to the channel nor to the read position. Folding it into the read state would force anyone marking a channel as read to know its status too, which is the same awkwardness on a smaller scale.

One alternative is to let toContentValues accept null for the parts a caller lacks and skip those columns. With an insert that replaces the row, skipped columns would not keep their old values. The row would be rebuilt without them, and the insert would fail on NOT NULL columns such as post_id. Another alternative is to read the row back, merge and insert again, but fromCursor yields an Order, not the Pub and Post2 the writer needs. A plain UPDATE on the matching row does exactly what is wanted.

The mapping from objects to columns should still exist only once. So I split the body of toContentValues into putChannel, putPost and putReadState, and both the full row and the narrow writes go through them. If the two paths each had their own list of columns, a later column could easily reach one and miss the other. toContentValues itself keeps its signature and the same keys and values, so the existing insert stores what it stores now.

channel_id needs some care. It comes from subscriberCount(), and that value decides which row a replacing insert overwrites. updateChannel must look for the row with the same value, or it would miss rows the insert created. I keep channel_id out of putChannel and set it only in toContentValues, because in an update it is the search key and not something to write. This also means an update never writes the unique column, so the table's replace rule has no reason to fire and delete another row.

All four go through one private updateRow, which calls the database's update with "channel_id = ?" and a bound argument. I pass CONFLICT_NONE, because no special conflict handling is wanted. The id is a long there and in the public methods that take one. An int id widens without a cast, and SQLite integers are that wide anyway.

The missing row is the main edge case. An insert always leaves a row behind, but an update on an unknown channel changes nothing, and ignoring that silently would be easy to get wrong. Each method therefore returns whether a row matched. On false, a caller with the full state can fall back to the insert. I don't create a partial row, since the post columns and counters would have no honest values.

Null handling follows from sharing the helpers. A channel with no activation time still writes NULL, so updateChannel clears a time stored earlier, which is right when the Pub is the current truth. I state it in the comment so that nobody expects null to mean "unchanged". Separate calls are also separate statements: a new post that raises the unread count needs updatePost and updateReadState, and a caller who must never expose the state in between should wrap both in a transaction.

Neither the schema nor the stored formats change. Post time and activation time still go through DateUtils2.formatIso, so rows written either way should read back alike, and no new database version is needed. The comments do need attention: the one about auto should say that in-place updates keep it, and the one on toContentValues should warn that inserting its result overwrites the counters too.

Tests should insert a full row, apply each narrow write in turn, and check that its own columns changed while every other column, auto included, did not. A second channel in the table should stay untouched throughout. An unknown id should give false and leave the row count as it was. One more test should pin the complete key set of toContentValues, because splitting its body is the step most likely to drop a column by accident.

@@ -2,13 +2,15 @@
  * Manages the SQLite table channel_post, which holds one row per channel id together with a single
  * post's fields and read counters. createTable rebuilds the table from scratch, migrate adds
  * columns for databases from older schema versions, toContentValues flattens a Pub, a Post2 and
- * three counters into a row, and fromCursor reads a row back as an Order. Date columns are written
+ * three counters into a row, and fromCursor reads a row back as an Order. updateChannel, updatePost,
+ * updateReadState and updateStatus each rewrite one part of a stored row. Date columns are written
  * with DateUtils2.formatIso and read with DateUtils2.parseIso.
  */
 package in.melvivan.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import in.melvivan.data.util.DateUtils2;
 
@@ -25,7 +27,8 @@
         db.execSQL("DROP TABLE IF EXISTS channel_post");
         // The UNIQUE(channel_id) ON CONFLICT REPLACE clause makes an insert for a channel already
         // present delete the old row and add the new one, which receives a new auto value;
-        // fromCursor never reads auto.
+        // fromCursor never reads auto. The update methods change a row in place and never write
+        // channel_id, so they do not trigger the clause and the row keeps its auto value.
         db.execSQL("CREATE TABLE channel_post (auto INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "channel_id INTEGER NOT NULL, "
                 + "channel_name TEXT, "
@@ -128,7 +131,9 @@
 
     /**
      * Both channel and post are dereferenced, so neither may be null; the counters and status come
-     * from the caller rather than from either object.
+     * from the caller rather than from either object. Inserting the result replaces the whole row
+     * of a channel already present, counters included; to store only one part, use updateChannel,
+     * updatePost, updateReadState or updateStatus.
      */
     public static ContentValues toContentValues(Pub channel, Post2 post,
                                                 int unreadCount, int lastReadPostId, int status) {
@@ -136,6 +141,29 @@
         // channel_id is taken from subscriberCount(), and that value decides which existing row
         // the REPLACE conflict rule overwrites.
         value.put("channel_id", channel.subscriberCount());
+        putChannel(value, channel);
+        putPost(value, post);
+        putReadState(value, unreadCount, lastReadPostId);
+        value.put("status", status);
+        return value;
+    }
+
+    /**
+     * Rewrites the channel columns of the row stored for this channel and leaves its post, counters
+     * and status as they are. The row is found by subscriberCount(), the value toContentValues
+     * stores as channel_id. A null activation time clears the stored one. Returns false, with
+     * nothing written, when the channel has no row.
+     */
+    public static boolean updateChannel(androidx.sqlite.db.SupportSQLiteDatabase db, Pub channel) {
+        ContentValues value = new ContentValues();
+        putChannel(value, channel);
+        return updateRow(db, channel.subscriberCount(), value);
+    }
+
+    /**
+     * Sets every channel column except channel_id, which an update only searches by.
+     */
+    private static void putChannel(ContentValues value, Pub channel) {
         value.put("channel_name", channel.handle());
         value.put("channel_label", channel.title());
         value.put("channel_about", channel.summary());
@@ -153,6 +181,25 @@
         value.put("activation_time",
                 channel.activationTime() != null ?
                         DateUtils2.formatIso(channel.activationTime()) : null);
+    }
+
+    /**
+     * Rewrites the post columns of the channel's row and leaves the channel details, counters and
+     * status as they are. A new post that also changes the unread count needs updateReadState as
+     * well; wrap both calls in a transaction if the state in between must not be seen. Returns
+     * false, with nothing written, when the channel has no row.
+     */
+    public static boolean updatePost(androidx.sqlite.db.SupportSQLiteDatabase db, long channelId,
+                                     Post2 post) {
+        ContentValues value = new ContentValues();
+        putPost(value, post);
+        return updateRow(db, channelId, value);
+    }
+
+    /**
+     * Sets every post column; the post must not be null.
+     */
+    private static void putPost(ContentValues value, Post2 post) {
         value.put("post_id", post.getId());
         value.put("post_author_id", post.getAuthorId());
         value.put("post_author_name", post.getAuthorName());
@@ -165,9 +212,43 @@
         value.put("post_status", post.getStatus());
         value.put("post_time",
                 DateUtils2.formatIso(post.getTime()));
+    }
+
+    /**
+     * Rewrites both read counters of the channel's row, which needs neither a Pub nor a Post2.
+     * They are stored together so that the count always matches the position it was taken at.
+     * Returns false, with nothing written, when the channel has no row.
+     */
+    public static boolean updateReadState(androidx.sqlite.db.SupportSQLiteDatabase db, long channelId,
+                                          int unreadCount, int lastReadPostId) {
+        ContentValues value = new ContentValues();
+        putReadState(value, unreadCount, lastReadPostId);
+        return updateRow(db, channelId, value);
+    }
+
+    private static void putReadState(ContentValues value, int unreadCount, int lastReadPostId) {
         value.put("unread_count", unreadCount);
         value.put("last_read_post_id", lastReadPostId);
+    }
+
+    /**
+     * Rewrites only the status column of the channel's row. Returns false, with nothing written,
+     * when the channel has no row.
+     */
+    public static boolean updateStatus(androidx.sqlite.db.SupportSQLiteDatabase db, long channelId,
+                                       int status) {
+        ContentValues value = new ContentValues();
         value.put("status", status);
-        return value;
+        return updateRow(db, channelId, value);
+    }
+
+    /**
+     * Columns missing from value keep what is stored. channel_id is unique, so at most one row
+     * matches, and the result tells whether there was one.
+     */
+    private static boolean updateRow(androidx.sqlite.db.SupportSQLiteDatabase db, long channelId,
+                                     ContentValues value) {
+        return db.update("channel_post", SQLiteDatabase.CONFLICT_NONE, value,
+                "channel_id = ?", new Object[] {channelId}) > 0;
     }
 }
